The podium above the ranking tabs does not always match the selected ranking. When a ranking has no entries, or has not loaded yet, the three slots are hidden but the level icons keep whatever state the previous tab left, so ambassador icons can outlive their entries. A list longer than three empties the podium instead of showing its leaders. The drawing is also spelled out separately for every list size, which is how these cases drifted apart. Please make every slot follow one rule for any list length, and leave the podium for one, two or three entries as it is.

The part that matters is what initRankUI does once it knows the list belongs to the selected tab. It first asks whether the list is null or empty, and otherwise switches on list.size() with separate branches for 1, 2, 3 and everything else. The branches for 1, 2 and 3 each spell out the podium again: group visibility, avatar, name, amount and the level icon. The avatar, name and amount statements are therefore written six times each, with only the index and the view suffix changing.

The first defect comes straight out of that repetition. The null-or-empty branch sets gp1, gp2 and gp3 to GONE and touches nothing else. The default branch, which also means that nothing is shown, hides the three groups and then ivLevel1, ivLevel2 and ivLevel3 too. Two branches with the same intent leave the views in different states, and the comment above default even records the difference.

To see it with values, I take the ambassador ranking with three entries. The branch for 3 sets all three groups and all three level icons to VISIBLE. Then the user moves to the "spread" tab, whose list is still absent from mDataMap, so onPageSelected passes null. Under the present lines gp1 to gp3 become GONE while ivLevel1 to ivLevel3 stay VISIBLE. With the new lines all six views become GONE.

Whether the leftover icons are actually seen depends on the layout. If each icon belongs to its group, hiding the group probably covers it; if not, an icon floats over an empty podium. The branches for 1 and 2 hide the icon of an unused slot separately from its group, which suggests that the author does not trust the group to do it. I prefer to set the icon explicitly every time, because that is correct in either layout.

The second defect is the upper bound. A list of four falls to default, so for four ambassadors the present code hides all three groups and all three icons, although the leaders are sitting at indexes 0, 1 and 2. With the new lines those three entries fill slots 1, 2 and 3 and the fourth is ignored. The fragment calls setTopRank either with list.subList(0, 3) or with the list itself, so the long case probably does not arise today, but setTopRank is public and an empty podium is a poor answer to having too many entries.

The smallest repair would be to copy three more GONE calls into the empty branch and widen the case for 3. That would settle both symptoms but keep the structure that produced them: the next change to a slot would still have to be made in several branches and kept in step by hand. The repetition is the cause, so I want to remove it.

Instead I describe a slot once. A private method, bindSlot, receives an entry or null, a flag saying whether level icons apply, and the five views of one slot. If the entry is null it hides the group and the level icon and returns. Otherwise it shows the group, loads the avatar, sets the name and amount, and shows or hides the icon according to the flag. initRankUI then calls it three times, for indexes 0, 1 and 2.

The list length enters only through the choice of entry. I compute count as 0 for a null list and list.size() otherwise, and each call passes list.get(n) when count is greater than n and null when it is not. Null, empty, short, full and overlong lists all go through the same three calls, so no length needs its own branch. The short-circuit in the conditional also means that a null list is never dereferenced.

For the lengths that work today the outcome has to be identical. With two "spread" entries the present code hides gp3 and ivLevel3, shows gp1 and gp2, fills both from indexes 0 and 1, and hides the other two icons. The new calls do the same: slots 1 and 2 are filled with the flag false, and slot 3 gets null. For two ambassadors the flag is true, so icons 1 and 2 are shown and loaded from level_icon while icon 3 is hidden.

Order inside a slot deserves care. The present branches set the visibility of the groups before they decide on the icons, and if a group propagates its visibility to its members, that order is what lets a hidden icon stay hidden within a visible group. bindSlot keeps it: group first, level icon afterwards. The slots are now handled from 1 to 3 instead of starting with slot 3, which should not matter because each call only touches its own views.

I considered an array of slot holders built in initUi and a loop over it. It would be slightly shorter at the call site, but it needs another class and another field to initialise for a podium that has exactly three places. Three explicit calls keep the pairing between index and view suffix readable. The parameters are typed as View, ImageView and TextView, which needs two widget imports; the generated binding fields are probably those types or subclasses, and compiling the class confirms it.

There is one small consequence for odd data. A null element inside the list would fail today when its user field is read, and it will now simply hide that slot. I do not regard that as a goal, only as a result of using null to mean an absent entry. An entry that exists but has no user still fails as it does now, and I leave that alone.

The comments have to follow the behaviour. The note in onPageSelected says that a null list hides all podium slots, and it should now mention the level icons as well. The comment on setTopRank speaks of at most three entries, so it should say what happens to a longer list. The description of initRankUI should state the rule that each slot takes the entry at its own index, and the overview at the top should say that an empty slot loses its icon too. The check that ignores lists for an unselected type stays in front of all this.

A test should pin the transitions rather than single draws, since the stale icon only shows after a previous ranking. Robolectric already builds this activity in the test sources, so a case can push three ambassadors, select the ambassador page, then select a page without data and expect all groups and icons to be GONE. A second case should push four entries for the selected type and expect three visible slots in list order. Lists of one and two entries, for both an ambassador and another type, guard what must not move.

@@ -5,6 +5,7 @@
  * podium header is redrawn only when that type belongs to the selected tab. onPageSelected redraws
  * the header from the cache on each tab switch, so it changes without a new request. Podium slots
  * gp1 to gp3 show avatar, name and amount, and level icons appear only for the ambassador ranking.
+ * A slot without an entry is hidden together with its level icon.
  */
 package com.cy8.android.myapplication.mall.settlement.storeupgrade;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -137,7 +140,7 @@
                     break;
             }
             // May be null if that tab has not loaded yet; initRankUI treats null like an empty
-            // list and hides all podium slots.
+            // list and hides all podium slots with their level icons.
             List<StoreRankData> list = mDataMap.get(type);
             initRankUI(type, list);
         }
@@ -150,7 +153,8 @@
 
     /**
      * Called by a fragment after a refresh with at most three entries. The list is always cached,
-     * but it reaches the header only if its tab is selected.
+     * but it reaches the header only if its tab is selected. Should a list be longer, the header
+     * shows its first three entries.
      */
     public void setTopRank(String type, List<StoreRankData> list) {
         mDataMap.put(type, list);
@@ -160,7 +164,8 @@
     /**
      * Maps mCurrentPage to its type the same way onPageSelected does, and ignores lists for any
      * other type. Example: on page 1 ("spread"), a late store_sale result is only cached, not
-     * shown.
+     * shown. Each podium slot is then drawn from the entry at its own index, whatever the length
+     * of the list.
      */
     private void initRankUI(String type, List<StoreRankData> list) {
         String mtype = "";
@@ -178,119 +183,35 @@
                 break;
         }
         if (!mtype.equals(type)) return;
-        // No entries hides all three podium slots.
-        if (list == null || list.size() == 0) {
-            //1
-            mBinding.gp1.setVisibility(View.GONE);
-            //2
-            mBinding.gp2.setVisibility(View.GONE);
-            //3
-            mBinding.gp3.setVisibility(View.GONE);
-        } else {
-            // Fills one podium slot per entry. The fragment sends at most three, and any larger
-            // list falls to default and hides everything.
-            switch (list.size()) {
-                // One entry: slots 2 and 3 and their level icons are hidden, and slot 1 is filled
-                // from index 0.
-                case 1:
-                    //3
-                    mBinding.gp3.setVisibility(View.GONE);
-                    mBinding.ivLevel3.setVisibility(View.GONE);
-                    //2
-                    mBinding.gp2.setVisibility(View.GONE);
-                    mBinding.ivLevel2.setVisibility(View.GONE);
-                    //1
-                    mBinding.gp1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImagePlace(mActivity, list.get(0).user.avatar, mBinding.ivHead1);
-                    mBinding.tvName1.setText(list.get(0).user.name);
-                    mBinding.tvAmount1.setText(list.get(0).num);
-                    // Level icons are shown only for the ambassador ranking; the other types hide
-                    // all three.
-                    if (type.equals("ambassador")) {
-                        mBinding.ivLevel1.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImagePlace(mActivity, list.get(0).user.level_icon, mBinding.ivLevel1);
-                    } else {
-                        mBinding.ivLevel3.setVisibility(View.GONE);
-                        mBinding.ivLevel2.setVisibility(View.GONE);
-                        mBinding.ivLevel1.setVisibility(View.GONE);
-                    }
-                    break;
-
-                // Two entries: slot 3 is hidden and slots 1 and 2 are filled from indexes 0 and 1.
-                case 2:
-                    //3
-                    mBinding.gp3.setVisibility(View.GONE);
-                    mBinding.ivLevel3.setVisibility(View.GONE);
-                    //2
-                    mBinding.gp2.setVisibility(View.VISIBLE);
-                    mBinding.gp1.setVisibility(View.VISIBLE);
-
-                    GlideUtil.loadImagePlace(mActivity, list.get(0).user.avatar, mBinding.ivHead1);
-                    GlideUtil.loadImagePlace(mActivity, list.get(1).user.avatar, mBinding.ivHead2);
-
-                    mBinding.tvName1.setText(list.get(0).user.name);
-                    mBinding.tvName2.setText(list.get(1).user.name);
-                    mBinding.tvAmount1.setText(list.get(0).num);
-                    mBinding.tvAmount2.setText(list.get(1).num);
-                    if (type.equals("ambassador")) {
-                        mBinding.ivLevel2.setVisibility(View.VISIBLE);
-                        mBinding.ivLevel1.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImagePlace(mActivity, list.get(0).user.level_icon, mBinding.ivLevel1);
-                        GlideUtil.loadImagePlace(mActivity, list.get(1).user.level_icon, mBinding.ivLevel2);
-                    } else {
-                        mBinding.ivLevel3.setVisibility(View.GONE);
-                        mBinding.ivLevel2.setVisibility(View.GONE);
-                        mBinding.ivLevel1.setVisibility(View.GONE);
-                    }
-                    break;
-                // Three entries: all slots are shown and filled in list order, index 0 in slot 1.
-                case 3:
-                    //3
-                    mBinding.gp3.setVisibility(View.VISIBLE);
-                    //2
-                    mBinding.gp2.setVisibility(View.VISIBLE);
-                    //1
-                    mBinding.gp1.setVisibility(View.VISIBLE);
-
-                    GlideUtil.loadImagePlace(mActivity, list.get(0).user.avatar, mBinding.ivHead1);
-                    GlideUtil.loadImagePlace(mActivity, list.get(1).user.avatar, mBinding.ivHead2);
-                    GlideUtil.loadImagePlace(mActivity, list.get(2).user.avatar, mBinding.ivHead3);
-
-                    mBinding.tvName1.setText(list.get(0).user.name);
-                    mBinding.tvName2.setText(list.get(1).user.name);
-                    mBinding.tvName3.setText(list.get(2).user.name);
-
-                    mBinding.tvAmount1.setText(list.get(0).num);
-                    mBinding.tvAmount2.setText(list.get(1).num);
-                    mBinding.tvAmount3.setText(list.get(2).num);
-                    if (type.equals("ambassador")) {
-                        mBinding.ivLevel3.setVisibility(View.VISIBLE);
-                        mBinding.ivLevel2.setVisibility(View.VISIBLE);
-                        mBinding.ivLevel1.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImagePlace(mActivity, list.get(0).user.level_icon, mBinding.ivLevel1);
-                        GlideUtil.loadImagePlace(mActivity, list.get(1).user.level_icon, mBinding.ivLevel2);
-                        GlideUtil.loadImagePlace(mActivity, list.get(2).user.level_icon, mBinding.ivLevel3);
-                    } else {
-                        mBinding.ivLevel3.setVisibility(View.GONE);
-                        mBinding.ivLevel2.setVisibility(View.GONE);
-                        mBinding.ivLevel1.setVisibility(View.GONE);
-                    }
-                    break;
-                // Also hides the level icons, which the empty-list branch above leaves untouched.
-                default:
-                    //1
-                    mBinding.gp1.setVisibility(View.GONE);
-                    //2
-                    mBinding.gp2.setVisibility(View.GONE);
-                    //3
-                    mBinding.gp3.setVisibility(View.GONE);
-
-                    mBinding.ivLevel1.setVisibility(View.GONE);
-                    mBinding.ivLevel2.setVisibility(View.GONE);
-                    mBinding.ivLevel3.setVisibility(View.GONE);
-                    break;
-            }
-
+        int count = list == null ? 0 : list.size();
+        // Level icons are shown only for the ambassador ranking.
+        boolean showLevel = type.equals("ambassador");
+        bindSlot(count > 0 ? list.get(0) : null, showLevel, mBinding.gp1,
+                mBinding.ivHead1, mBinding.tvName1, mBinding.tvAmount1, mBinding.ivLevel1);
+        bindSlot(count > 1 ? list.get(1) : null, showLevel, mBinding.gp2,
+                mBinding.ivHead2, mBinding.tvName2, mBinding.tvAmount2, mBinding.ivLevel2);
+        bindSlot(count > 2 ? list.get(2) : null, showLevel, mBinding.gp3,
+                mBinding.ivHead3, mBinding.tvName3, mBinding.tvAmount3, mBinding.ivLevel3);
+    }
+
+    /**
+     * Draws one podium slot. A null entry hides the slot and its level icon. The icon is always set
+     * after the group, so that its own visibility has the last word.
+     */
+    private void bindSlot(StoreRankData entry, boolean showLevel, View group, ImageView ivHead,
+                          TextView tvName, TextView tvAmount, ImageView ivLevel) {
+        if (entry == null) {
+            group.setVisibility(View.GONE);
+            ivLevel.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        GlideUtil.loadImagePlace(mActivity, entry.user.avatar, ivHead);
+        tvName.setText(entry.user.name);
+        tvAmount.setText(entry.num);
+        ivLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel) {
+            GlideUtil.loadImagePlace(mActivity, entry.user.level_icon, ivLevel);
         }
     }
 }
